The code that hands loaded fonts back to callers in getFontAsync and getFontSync is harder to read than the work it does. Each small callback is spelled out as a full anonymous class, the step that releases waiting callers is buried several levels deep inside a method call, and numbered or duplicate locals stand in for values already in scope. Please bring both methods to a concise, current Java style so the order of locking, joining and notifying can be followed at a glance. Results, failure codes, threading, callback order and public signatures must stay exactly as they are.

The two load methods do simple things in a roundabout form. getFontAsync needs three small pieces of behaviour: wrap the caller's callback, run the fetch, and release whoever is waiting on the key. getFontSync needs one: run the fetch on the pool. All four are written as anonymous classes, so every one carries a constructor expression, an override marker, a method header and two closing levels around a body that is often a single statement.

The cost is highest at the end of getFontAsync. The completion handler is an anonymous Consumer written inside the argument list of executeWithCallback, and inside it sit a synchronized block, a null check with an early return, a removal and a loop. That is the most delicate part of the method, because it decides what happens under lock and what happens after it, and it is also the most deeply indented part.

The second source of noise is the locals. getFontSync copies context into context2 and strBuildCacheKey into str only so that the anonymous Callable can capture final variables. Neither source is reassigned, so the copies carry no information, yet a reader has to confirm that. In getFontAsync the one idea of a waiter list goes by arrayList, arrayList2 and arrayList3, and nothing in those names says that they are all the list registered for a key.

I replace the anonymous classes with lambdas. A lambda captures any local or parameter that is effectively final, so the final modifiers on the parameters and on the key are no longer needed for capture, and context2 and str can go. In getFontAsync the parameter that does get reassigned is executor, which falls back to fontExecutor when null. None of the lambdas captures it, so it causes no compile error.

For the completion handler a plain lambda is not enough of an improvement. It would shed the method header but leave the locking and the loop nested in the middle of getFontAsync. I give that body a private static method, notifyWaiters, which takes the key and the result, and let the lambda just call it. The existing explanation of detaching under lock and running callbacks afterwards moves to that method, and the call site keeps a short remark saying how long the list stays registered.

I keep the lambdas in typed locals, Callable<Result2> and Consumer<Result2>, rather than writing them directly as arguments to executeWithCallback and submitWithTimeout. Those helpers are defined elsewhere, and if either has overloads a bare lambda could change which one is chosen or make the call ambiguous. With declared types the compiler sees the same interfaces as today. The Callable and Consumer imports also stay in use, so no import changes.

The null handling in the wrapper deserves a concrete check. Suppose the completion delivers null. Today accept sees result2 == null, replaces it with new Result2(-3) and passes that to resultCallback.onResult. With the conditional expression the same null yields new Result2(-3), which goes to the same onResult. For a non-null result, such as one built with code -1, both forms pass the very same object on. Every caller still gets exactly one non-null result per accept.

Now take two async requests for the key abc-1, both missing the cache, the second arriving while the first is in flight. Today the first finds null in pendingCallbacks, puts a one-element list under abc-1 and submits. The second finds that list, adds its consumer and returns null. On completion the list of two is fetched and removed under lock, then index 0 and index 1 are accepted in turn. Under the new lines the map holds the same one-element list, then the same two-element list, and notifyWaiters accepts the first consumer and then the second.

Using a single waiters variable in the registration block needs a moment's care, since it is looked up first and then assigned a new list when the lookup gives null. That is safe because no lambda captures it, and the block still registers the list before the fetch is submitted. The join branch returns before the reassignment, so the two roles never mix within one call.

The loop over the detached list becomes an enhanced for. An iterator fails if the list is changed during the walk, where the index loop would carry on, so I want to be sure that nothing can change it. A joining caller reaches a list only through pendingCallbacks, under lock, and by then the key has been removed under the same lock. If a callback requests the same font again from inside accept, it either hits the cache or registers a fresh list. The one being walked is left alone.

There is a tempting further step that I leave out. A map's remove usually returns the old value, which would fold the lookup and removal in notifyWaiters into one call. The present code discards whatever remove gives back here, and I would have to check the ArrayMap in use before relying on it. Keeping get, the null check and remove in that order preserves the early return when no list is registered, and it costs only a few short lines.

Error handling stays where it is. The async callable still catches Throwable and turns it into code -3, so the waiters are told even when the fetch blows up. The sync callable still catches nothing itself, and the InterruptedException handler around submitWithTimeout keeps covering the same call. The sync lambda is created just before the try block, which is harmless because building it runs no fetch. The fetch starts only once submitWithTimeout hands it to fontExecutor.

Callers have nothing to adapt to. Removing final from a parameter is not part of a method's signature, the parameter types and order are unchanged, and notifyWaiters is private. The one thing to confirm is that the build's language level accepts lambdas, which is probably the case for a project on androidx. They need nothing from the runtime library beyond the two interfaces already used here.

Since this is meant to preserve behaviour, tests should pin that behaviour rather than the shape of the code. I would cover two concurrent requests for one key sharing a fetch and being called back in arrival order, a callback that requests the same key again without disturbing the current round, and a fetch that throws, which must give every async waiter code -3. For the sync path, a fetch through the pool should return the typeface that its callback received, and an interrupted wait should report -3 and return null. All of these should pass both before and after the change.

@@ -81,128 +81,108 @@
      * on a miss the method returns null and the result arrives later through resultCallback.
      */
     public static Typeface getFontAsync(
-            final Context context,
-            final FontRequestSpec fontRequestSpec,
-            final int i,
+            Context context,
+            FontRequestSpec fontRequestSpec,
+            int i,
             Executor executor,
-            final ResultCallback resultCallback) {
-        final String strBuildCacheKey = buildCacheKey(fontRequestSpec, i);
-        Typeface typeface = typefaceCache.get(strBuildCacheKey);
-        if (typeface != null) {
-            resultCallback.onResult(new Result2(typeface));
-            return typeface;
-        }
-        // Wraps the caller's callback so a null result from the executor is reported as failure
-        // code -3 rather than passed on as null.
-        Consumer<Result2> consumer =
-                new Consumer<Result2>() {
-                    @Override // androidx.core.util.Consumer
-                    public void accept(Result2 result2) {
-                        if (result2 == null) {
-                            result2 = new Result2(-3);
-                        }
-                        resultCallback.onResult(result2);
-                    }
-                };
-        synchronized (lock) {
-            ArrayList<Consumer<Result2>> arrayList =
-                    pendingCallbacks.get(strBuildCacheKey);
-            // A fetch for this key is already running, so this caller only joins its waiter list
-            // and gets that fetch's result.
-            if (arrayList != null) {
-                arrayList.add(consumer);
-                return null;
-            }
-            // First caller for the key: the list is registered before the task is submitted, so
-            // callers arriving in between join it instead of starting a second fetch.
-            ArrayList<Consumer<Result2>> arrayList2 = new ArrayList<>();
-            arrayList2.add(consumer);
-            pendingCallbacks.put(strBuildCacheKey, arrayList2);
-        }
-        Callable<Result2> callable =
-                new Callable<Result2>() {
-                    @Override // java.util.concurrent.Callable
-                    public Result2 call() {
-                        try {
-                            return fetchTypeface(
-                                    strBuildCacheKey, context, fontRequestSpec, i);
-                        } catch (Throwable th) {
-                            // Any throwable becomes code -3 so the completion handler still runs
-                            // and every waiter is notified.
-                            return new Result2(-3);
-                        }
-                    }
-                };
-        if (executor == null) {
-            executor = fontExecutor;
-        }
-        // On completion the waiter list is detached under lock and the callbacks run after the
-        // lock is released; a request for the key arriving after removal starts a fresh fetch.
-        AsyncExecutors.executeWithCallback(
-                executor,
-                callable,
-                new Consumer<Result2>() {
-                    @Override // androidx.core.util.Consumer
-                    public void accept(Result2 result2) {
-                        ArrayList<Consumer<Result2>> arrayList3;
-                        synchronized (FontLoader2.lock) {
-                            arrayList3 =
-                                    FontLoader2.pendingCallbacks.get(strBuildCacheKey);
-                            if (arrayList3 == null) {
-                                return;
-                            }
-                            FontLoader2.pendingCallbacks.remove(strBuildCacheKey);
-                        }
-                        for (int i2 = 0; i2 < arrayList3.size(); i2++) {
-                            arrayList3.get(i2).accept(result2);
-                        }
-                    }
-                });
-        return null;
-    }
-
-    /**
-     * i2 is the timeout handed to submitWithTimeout, and -1 means fetching on the calling thread
-     * with no timeout. resultCallback is called on each path before the method returns.
-     */
-    public static Typeface getFontSync(
-            Context context,
-            final FontRequestSpec fontRequestSpec,
-            ResultCallback resultCallback,
-            final int i,
-            int i2) {
-        final Context context2 = context;
+            ResultCallback resultCallback) {
         String strBuildCacheKey = buildCacheKey(fontRequestSpec, i);
         Typeface typeface = typefaceCache.get(strBuildCacheKey);
         if (typeface != null) {
             resultCallback.onResult(new Result2(typeface));
             return typeface;
         }
+        // Wraps the caller's callback so a null result from the executor is reported as failure
+        // code -3 rather than passed on as null.
+        Consumer<Result2> consumer =
+                result2 -> resultCallback.onResult(result2 != null ? result2 : new Result2(-3));
+        synchronized (lock) {
+            ArrayList<Consumer<Result2>> waiters = pendingCallbacks.get(strBuildCacheKey);
+            // A fetch for this key is already running, so this caller only joins its waiter list
+            // and gets that fetch's result.
+            if (waiters != null) {
+                waiters.add(consumer);
+                return null;
+            }
+            // First caller for the key: the list is registered before the task is submitted, so
+            // callers arriving in between join it instead of starting a second fetch.
+            waiters = new ArrayList<>();
+            waiters.add(consumer);
+            pendingCallbacks.put(strBuildCacheKey, waiters);
+        }
+        Callable<Result2> callable =
+                () -> {
+                    try {
+                        return fetchTypeface(strBuildCacheKey, context, fontRequestSpec, i);
+                    } catch (Throwable th) {
+                        // Any throwable becomes code -3 so the completion handler still runs
+                        // and every waiter is notified.
+                        return new Result2(-3);
+                    }
+                };
+        if (executor == null) {
+            executor = fontExecutor;
+        }
+        // The waiter list stays registered, and open to joining callers, until notifyWaiters
+        // detaches it on completion.
+        Consumer<Result2> onComplete = result2 -> notifyWaiters(strBuildCacheKey, result2);
+        AsyncExecutors.executeWithCallback(executor, callable, onComplete);
+        return null;
+    }
+
+    /**
+     * i2 is the timeout handed to submitWithTimeout, and -1 means fetching on the calling thread
+     * with no timeout. resultCallback is called on each path before the method returns.
+     */
+    public static Typeface getFontSync(
+            Context context,
+            FontRequestSpec fontRequestSpec,
+            ResultCallback resultCallback,
+            int i,
+            int i2) {
+        String strBuildCacheKey = buildCacheKey(fontRequestSpec, i);
+        Typeface typeface = typefaceCache.get(strBuildCacheKey);
+        if (typeface != null) {
+            resultCallback.onResult(new Result2(typeface));
+            return typeface;
+        }
         if (i2 == -1) {
             Result2 resultFetchTypeface = fetchTypeface(strBuildCacheKey, context, fontRequestSpec, i);
             resultCallback.onResult(resultFetchTypeface);
             return resultFetchTypeface.typeface;
         }
-        final String str = strBuildCacheKey;
+        Callable<Result2> callable =
+                () -> fetchTypeface(strBuildCacheKey, context, fontRequestSpec, i);
         try {
             // Blocks this thread until the fetch on fontExecutor finishes or the i2 limit, in
             // submitWithTimeout's units, is reached.
             Result2 resultSubmitWithTimeout =
-                    AsyncExecutors.submitWithTimeout(
-                            fontExecutor,
-                            new Callable<Result2>() {
-                                @Override // java.util.concurrent.Callable
-                                public Result2 call() {
-                                    return fetchTypeface(str, context2, fontRequestSpec, i);
-                                }
-                            },
-                            i2);
+                    AsyncExecutors.submitWithTimeout(fontExecutor, callable, i2);
             resultCallback.onResult(resultSubmitWithTimeout);
             return resultSubmitWithTimeout.typeface;
         } catch (InterruptedException e) {
             // An interrupted wait is reported as failure -3 with a null typeface.
             resultCallback.onResult(new Result2(-3));
             return null;
+        }
+    }
+
+    /**
+     * Completes the async fetch for a key. The waiter list is detached under lock and the
+     * callbacks run in arrival order after the lock is released; a request for the key arriving
+     * after removal starts a fresh fetch.
+     */
+    private static void notifyWaiters(String str, Result2 result2) {
+        ArrayList<Consumer<Result2>> waiters;
+        synchronized (lock) {
+            waiters = pendingCallbacks.get(str);
+            if (waiters == null) {
+                return;
+            }
+            pendingCallbacks.remove(str);
+        }
+        for (Consumer<Result2> waiter : waiters) {
+            waiter.accept(result2);
         }
     }
 
